When a weekday's staff list holds an entry that can't be written as a number, saving it to a parcel fails partway through with an error that doesn't identify the weekday or entry. It should fail before anything is written and say which entry is bad, so the faulty data can be traced.

`writeToParcel` writes `holiday` first and only then gets to the list, where the loop casts each element to `Number` and calls `longValue()` on it. Nothing looks at the elements beforehand. Generics do not rule out a bad one: a `List<Long>` may legally contain null, and an unchecked conversion elsewhere can put some other object in it. The failure then comes from inside the loop, with part of the object already in the parcel. Nothing in this code adds the weekday or the position to the exception.

Take a list of 5, null, 9. At present the weekday and the 5 are written, then `longValue()` is called on null and a `NullPointerException` escapes. With the check in place, the same list throws a `NullPointerException` before `holiday` is written, and its message gives the weekday and says the element at index 1 is null. A list of 5, 9 passes the check and is written by the same loop as before.

I want the check at write time, not in the constructor. An object with a bad list can be built and compared today, and refusing it there would affect callers that never parcel it. Skipping bad entries is no better: it would silently lose staff assignments, and a count written ahead of the values would probably no longer match them. Catching the exception inside the loop could improve the message but would still leave a half-written parcel.

The exception types stay as they are: null gives `NullPointerException`, and an element that is not a number gives `ClassCastException`, now naming the class it found. The check has to go through the elements as plain objects and test for `Number`, because the loop accepts an `Integer` that slipped in and that must keep working. A null list is valid and passes straight through. Tests should pin down the index and weekday in both messages, that the parcel is untouched after a failure, and that null, empty and ordinary lists still round-trip.

@@ -39,6 +39,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        checkAssignedList();
         holiday.writeToParcel(dest, flags);
         List<Long> list = assignedList;
         // A leading 0 marks a null list. The creator reads this int first and reads a count and
@@ -49,6 +50,27 @@
             // so [5, 9] becomes 1, 2, 5, 9. The loop here writes only the longs.
             Iterator it = ParcelHelper.iteratorFor(dest, 1, list);
             while (it.hasNext()) dest.writeLong(((Number) it.next()).longValue());
+        }
+    }
+
+    /**
+     * Rejects a list with an element that cannot be written as a long. Runs before the first write,
+     * so that a bad list leaves the parcel untouched.
+     */
+    private void checkAssignedList() {
+        if (assignedList == null) return;
+        int index = 0;
+        // Elements are read as Object because any Number can be written, not only a Long.
+        for (Object element : (List<?>) assignedList) {
+            if (element == null) {
+                throw new NullPointerException("assignedList for " + holiday
+                        + " has a null element at index " + index);
+            }
+            if (!(element instanceof Number)) {
+                throw new ClassCastException("assignedList for " + holiday + " has a "
+                        + element.getClass().getName() + " at index " + index + ", expected a number");
+            }
+            index++;
         }
     }
 
